The cart page can only refresh its data the loud way: every cart request turns on the loading state, and a failed one clears the cart that was on screen. That suits the first load, but not a refresh when the user merely returns to the page.

The page needs a way to refresh the cart quietly. No spinner should start, and the shown cart should stay if the request or its promotion query fails. A late answer must not overwrite a newer cart request. With no cart on screen, it should behave like a normal load. Existing loads stay as they are.

Every cart request goes through createRequestCallback, and its first statement is loadState = 1. There is no parameter to leave that out, so asking for the cart always puts the page into the loading state. For a first load this is right. For a refresh that the user did not ask for, it covers a perfectly good cart with a spinner.

Failure is the second half of the problem. The comment in onCollectResult states the rule: a failed favorite request of type 9 leaves the cart data alone, and any other failure publishes null data. The promotion query follows the same route, because its onError passes the code and message to onCollectResult with the caller's flag. A background refresh built from today's parts could therefore empty the page twice over, once when the cart request fails and once when only the promotion query fails.

I add loadCartDataSilently beside the existing loads, and I leave the signatures of loadCartData and loadPromotionInfo as they are. The cart list fragment calls loadCartData(1) from Java, so a default parameter on that public function would change what Java sees. On the private createRequestCallback a default is harmless: silent is false unless given, and the existing calls compile unchanged and still mark loading.

The file already handles variations of a load with a wrapper around the CartLoadCallback, and CartRefreshCallback is one of these. I follow that pattern with SilentRefreshCallback instead of adding a flag to the CartLoadCallback itself. On success the wrapper forwards the data, so a silent answer is applied exactly like any other, and then it starts the promotion query. On error it only reports to CartMonitorTrack and does not forward. This keeps the failure handling away from the silent path without branching inside it.

A quiet refresh brings a hazard that a spinner probably hides today. The user can keep working while the request is out. Suppose a silent refresh starts, the user deletes a row, and the delete is answered first. If the refresh answer then arrives with the older cart, the deleted row comes back. For that reason createRequestCallback now counts every request in requestSerial, and the wrapper remembers the count that belongs to its own refresh.

With numbers: on a fresh model requestSerial is 0. A normal load makes it 1, a silent refresh makes it 2, and the wrapper stores 2. If a delete follows, the counter becomes 3, so the comparison of 2 with 3 fails and the silent answer is dropped. If nothing follows, both sides are 2 and the answer is applied. Two silent refreshes in a row work the same way, and only the later one can be applied. Normal loads never look at the counter, so their answers are handled as before.

Take the failing case as a second example. The page shows a cart and a background refresh gets an error. Under the present lines the only tool is a normal load: createRequestCallback(1) sets loadState to 1, and the failure, being type 1 and not 9, publishes null. Under the new lines loadState is not set to 1, onError records the monitoring event, and cartDataLiveData keeps its value. The resultCode and resultMessage fields also stay as they are, which is sensible because they describe the cart the page is showing.

The promotion query needs its own treatment, because it runs after the wrapper has finished. I move the body of loadPromotionInfo into a private queryPromotionInfo that takes silent, and the public function passes false. When a silent query fails, its onError returns before reaching onCollectResult. The refreshed cart then stays on the page, probably with whatever promotion lists the last answer left behind. A failed promotion query after a normal load still goes to onCollectResult as today.

Two empty cases need a decision. If cartDataLiveData holds null, there is nothing to preserve, and a silent failure would leave the user with a blank page and no explanation. In that case loadCartDataSilently simply calls loadCartData(1), with its spinner and its failure handling. The other case is a successful answer without data. Forwarding it would publish null and clear the page, so the wrapper treats it like a failure and drops it.

I considered sending the silent refresh through the reuse check in loadCartData and decided against it. That would mean recording the request time while the silent request is still out, and a normal load started a moment later could then take the old data for fresh. So the silent refresh always asks the server and leaves lastRequestTime alone. The neighbouring loadCartDataWithCallback is not throttled either, so this is no new idea in the file.

A change of login deserves a remark. createRequestCallback still checks the login state for a silent request, so the recommendation rows are rebuilt when needed. If that request then fails, however, the earlier cart remains. A page that knows the login has changed should use the normal load, and I say so in the comment on the new function. I also mend the comments on createRequestCallback and onCollectResult, since "marks loading" and "any other failure publishes null data" would no longer hold for every request.

Tests should pin the visible differences with a stubbed CartManager. A silent refresh over a shown cart must never post true on loadingLiveData, and an error must leave the same cart value in place. A failing promotion query after a silent success must also keep the new cart, while the same failure after a normal load must still publish null. A silent answer that arrives after a later deleteGoods call must change nothing. Finally, with no cart published, the call must mark loading just as loadCartData(1) does.

@@ -6,7 +6,9 @@
  * and publishes the data on cartDataLiveData. It then starts the coupon, VIP and red packet
  * queries, whose answers update the rows or header and publish again. onCartLoaded takes the same
  * route for data handed in with its VIP answer, and loadCartData reuses the current data when the
- * same request succeeded under a second ago.
+ * same request succeeded under a second ago. loadCartDataSilently refreshes a cart that is already
+ * shown: it does not mark loading, and the current data stays when the answer fails or comes after
+ * a newer request.
  */
 package com.quanoto.modules.cart.model
 
@@ -213,6 +215,32 @@
     }
 
     /**
+     * Wraps the CartLoadCallback of a silent refresh. Only a usable answer is forwarded; a failure
+     * is tracked and otherwise ignored, so the cart on the page stays as it is.
+     */
+    private class SilentRefreshCallback(
+        private val callback: QuanotoRequestEngine.ApiCallback<CartWrapperData>,
+        private val model: CartViewModel
+    ) : QuanotoRequestEngine.ApiCallback<CartWrapperData> {
+
+        // createRequestCallback has already counted this refresh, so this is its own number.
+        private val serial = model.requestSerial
+
+        override fun onSuccess(data: CartWrapperData?) {
+            CartMonitorTrack.track(key = "GetCartData")
+            // An empty answer would clear the page, and an answer older than another cart request
+            // could undo what the user did meanwhile; both are dropped.
+            if (data == null || serial != model.requestSerial) return
+            callback.onSuccess(data)
+            model.queryPromotionInfo(1, true)
+        }
+
+        override fun onError(code: Int, msg: String?, info: Any?) {
+            CartMonitorTrack.track(key = "GetCartData", errorThrow = false, errorCode = code, errorMsg = msg)
+        }
+    }
+
+    /**
      * Wraps the CartLoadCallback of a loadCartData call. It forwards first, so the list is rebuilt
      * before the promotion query reads the goods rows from it.
      */
@@ -343,12 +371,24 @@
     }
 
     /**
-     * Every cart request passes through here. It marks loading and, if the login state flipped
-     * since the last request, rebuilds the recommendation rows before the response arrives, so
-     * rebuildCartList appends the new rows.
-     */
-    private fun createRequestCallback(reqType: Int): QuanotoRequestEngine.ApiCallback<CartWrapperData> {
-        loadState = 1
+     * Number of cart requests started so far; a silent refresh compares it to find out whether
+     * another request was started after it.
+     */
+    private var requestSerial: Int = 0
+
+    /**
+     * Every cart request passes through here. It counts the request, marks loading unless the
+     * request is silent and, if the login state flipped since the last request, rebuilds the
+     * recommendation rows before the response arrives, so rebuildCartList appends the new rows.
+     */
+    private fun createRequestCallback(
+        reqType: Int,
+        silent: Boolean = false
+    ): QuanotoRequestEngine.ApiCallback<CartWrapperData> {
+        requestSerial++
+        if (!silent) {
+            loadState = 1
+        }
         refreshLoginState()
         if (needsRefresh) {
             prepareRecommendation()
@@ -614,6 +654,23 @@
         }
     }
 
+    /**
+     * Refreshes the shown cart in the background: loading is not marked, and the current data stays
+     * when the request fails or another cart request starts before the answer. After a login change
+     * use loadCartData, so that a failure does not leave the earlier cart on the page.
+     */
+    fun loadCartDataSilently() {
+        // With no cart on the page there is nothing to keep, so the user gets a normal load.
+        if (cartDataLiveData.value == null) {
+            loadCartData(1)
+            return
+        }
+        // Never throttled, and lastRequestTime stays as it is, so a normal load started meanwhile
+        // does not take the current data for the answer of this request.
+        val callback = createRequestCallback(1, silent = true)
+        CartManager.getCart(uploadItem, SilentRefreshCallback(callback, this))
+    }
+
     fun loadCartDataWithCallback(callBack: SimpleNullCallBack) {
         val callback = createRequestCallback(1)
         // Same as a type 1 load but never throttled; the caller's callback runs before the
@@ -653,6 +710,10 @@
     }
 
     fun loadPromotionInfo(flag: Int) {
+        queryPromotionInfo(flag, false)
+    }
+
+    private fun queryPromotionInfo(flag: Int, silent: Boolean) {
         // Builds one body per goods row; with no goods rows there is nothing to query.
         val bodies = getPromotionInfo()
         if (ListUtils.isEmptyCollection(bodies)) return
@@ -672,6 +733,8 @@
             }
 
             override fun onError(code: Int, msg: String?, data: Any?) {
+                // After a silent refresh the cart stays on the page without new promotions.
+                if (silent) return
                 onCollectResult(code, msg, flag)
             }
         }
@@ -754,7 +817,8 @@
         resultCode = code
         resultMessage = msg
         // A failed favorite request (type 9) shows a toast and reports false, leaving the cart
-        // data as it is; any other failure publishes null data.
+        // data as it is; any other failure publishes null data. Failures of a silent refresh keep
+        // the data too, but they are dropped earlier and never come here.
         if (9 == requestType) {
             ToastUtils.showTextToast("加入收藏失败")
             collectLiveData.value = false
